The special-trades menu can only be opened as a bare menu. A screen that already knows the user wants the exam, part or market entry has no way to say so, and the user has to find and tap that entry. Let whoever opens the menu name one of the three entries, and have the screen carry on to it exactly as if it were tapped, market check included, with the menu underneath for going back. Opening without an entry, or with an unknown one, must show just the menu, and a recreated screen must not jump again.

The screen is a menu with three entries, and right now the only way past it is a tap. onClickSet receives a view id and switches on it; for ay_special_exam_rl it starts SpecialExamActivity. init only calls its parent and sets the title, and nothing in it looks at how the screen was opened. Whatever an opener puts into the intent is ignored.

That is fine for DialogIndexActivity, which starts the menu by class alone and wants the menu. It is awkward for any place that is already about one entry, say a banner for the exam. Such a place can start the exam screen itself, but then going back skips the menu. For the market entry it is worse: as the header comment says, that entry first posts "CheckMoney/v2/" with type "8", and the reply decides what opens. An opener that wanted the market would have to repeat that step or bypass it, and neither is acceptable.

So the menu itself should accept the wish. I give it an optional string extra, EXTRA_ENTRY, with three accepted values: "exam", "part" and "market". A small static entryIntent builds the intent, so an opener needs neither the key nor the class name and just passes the result to startActivity. I choose strings over view ids because an id is an internal layout detail that can differ between builds, while a short word is stable and readable in an intent.

For acting on the value, I map each word to the view id of its row and call onClickSet. The alternative is to pull the three actions out into a shared method that both the tap and the request use. That would mean moving the market step around for no gain. Going through onClickSet leaves every action where it is, and a requested entry cannot drift from a tapped one, because there is only one path. It also runs the parent's onClickSet, just as a tap does, which is what I want here.

Timing matters more than it looks. init has no saved state to consult, so reading the extra there would fire again whenever Android recreates the screen, for example after a rotation: the intent is still the same one, and the user who has gone back to the menu would be thrown into the exam once more. onPostCreate receives the saved state and runs once start-up is complete, after the views and title are probably in place. I act only when that bundle is null, which means a first creation.

Clearing the extra after use is the other obvious way to prevent a repeat. It works while the process lives, but after the process is killed the system may hand back the intent as it was first sent, extra included. The null check on the saved state covers both situations without modifying anybody's intent, so I prefer it.

There is a second way in. If the menu is already on top and an opener uses a single-top launch, Android delivers the new intent to the existing instance through onNewIntent and does not call onPostCreate. Without handling this, the request would be silently lost. I store the new intent with setIntent and then read the entry from it, so both routes share openRequestedEntry. Under the standard launch mode this method simply does not run; which mode the manifest uses still has to be checked, but the code is right in either case.

Take the value "exam" first. Today an intent with that extra shows the menu and stops there, since nothing reads it. With the new code, onPostCreate gets a null bundle, openRequestedEntry reads "exam" and calls onClickSet with R.id.ay_special_exam_rl, and SpecialExamActivity starts above the menu. Pressing back returns to the menu. With "market" the call carries R.id.ay_special_market_rl instead, so the existing request goes out and its reply decides, as after a tap.

Now the opener that passes nothing, as DialogIndexActivity does. getStringExtra returns null, openRequestedEntry returns at once, and the user sees the plain menu as before. The explicit null check is necessary and not decoration, because a switch on a null string throws. A misspelled value such as "Exam" matches no case, since the comparison is case-sensitive, and it too leaves the menu alone. I think that is the kindest fallback: the user is one tap away from where they meant to go, and an error message about an intent value would mean nothing to them.

One point I want to try on a device is the market request on a cold start. It now goes out before the screen has been resumed, whereas a tap always comes afterwards. If the shared request code shows a progress dialog, an ordinary dialog can probably be shown at that moment, but a popup window attached to a view could not. I see no reason to delay the call in advance, though it has to be looked at before an opener relies on it.

The comments need to keep up. The header describes the screen as driven by clicks, so it gains a sentence on the extra, and the class comment points openers to entryIntent. In onClickSet I leave a short remark that requests arrive there as well, because someone who later adds tap-only behaviour, such as a click sound, should know that.

A test should pin down five things: each of the three words leads to the same action as its tap; a missing extra starts nothing; an unknown word starts nothing; a creation with a non-null saved state starts nothing even though the intent still says "exam"; and a new intent delivered to a running menu is followed using its own value and not the first one. The check that entryIntent targets this class and carries the word is cheap to add alongside.

@@ -2,10 +2,14 @@
  * Menu screen with three entries and a customer-service button in the title bar. The exam and part
  * entries open their screens directly. The market entry first posts "CheckMoney/v2/" with type
  * "8", and the reply decides between a bottom payment dialog and the market screen. check_Type
- * carries the type from the click to the reply.
+ * carries the type from the click to the reply. The opening intent can also name one entry in
+ * EXTRA_ENTRY; the screen then goes on to that entry by itself, the same way as after a click.
  */
 package com.garvolix.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +25,19 @@
 
 /**
  * 特种工
+ * <p>
+ * Started by class alone it shows the menu. Started with {@link #entryIntent(Context, String)} it
+ * shows the menu and opens the named entry on top of it.
  */
 public class SpecialActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that names the entry to open, one of the ENTRY_ values below.
+     */
+    public static final String EXTRA_ENTRY="special_entry";
+    public static final String ENTRY_EXAM="exam";
+    public static final String ENTRY_PART="part";
+    public static final String ENTRY_MARKET="market";
 
     private String TAG="special";
     /**
@@ -33,6 +48,17 @@
     private RelativeLayout nExamRl;
     private RelativeLayout nPartRl;
     private RelativeLayout nMarketRl;
+
+    /**
+     * Builds the intent that shows this menu and goes on to one of its entries.
+     *
+     * @param entry ENTRY_EXAM, ENTRY_PART or ENTRY_MARKET; any other value shows the menu alone
+     */
+    public static Intent entryIntent(Context context, String entry) {
+        Intent intent=new Intent(context, SpecialActivity.class);
+        intent.putExtra(EXTRA_ENTRY,entry);
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -62,10 +88,49 @@
         initTitle("特种工");
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has its old intent, so the entry is opened only the first time.
+        if (savedInstanceState==null) {
+            openRequestedEntry();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry named in the intent as if it had been clicked. Without a known entry the
+     * menu just stays open.
+     */
+    private void openRequestedEntry() {
+        String entry=getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry==null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_EXAM:
+                onClickSet(R.id.ay_special_exam_rl);
+                break;
+            case ENTRY_PART:
+                onClickSet(R.id.ay_special_part_rl);
+                break;
+            case ENTRY_MARKET:
+                onClickSet(R.id.ay_special_market_rl);
+                break;
+        }
+    }
+
 
     @Override
     protected void onClickSet(int viewId) {
         super.onClickSet(viewId);
+        // Entries requested through the intent arrive here too, see openRequestedEntry.
         switch (viewId) {
             case R.id.ay_special_exam_rl:
                 startAnimActivity(SpecialExamActivity.class);
